The pricing-type checks all run inside one JUnit test. Every case shares a single ErrorList, site context and output map, so one failure stops the remaining groups from running. Whatever doCheck leaves in the output map is also carried into later cases. When an assertion fails it gives no hint of which input failed or how many errors were recorded. A missing 10003 error shows up as a NullPointerException. Each group should run as its own test, with every case isolated, and failures should name the case and the counts involved.

Right now testListPricingTypeManagement is the only method annotated with @Test. It builds one ErrorList, one MockSiteContext and one output DataMap, then passes all three to testError10003_10025, testError10003_10026 and testError10003_10027 in that order. Before each doCheck call the error list is cleared, but the output map is handed on untouched, and the in-code comment says exactly that. From JUnit's point of view, nine separate input combinations collapse into one test result.

That has two costs. The first is that a failure early on hides everything after it. If the first case of the 10025 group breaks, the method aborts there and the 10026 and 10027 groups never run, so a single red mark can hide several regressions. The second is that the cases are not independent. doCheck probably writes into the output map it is given; a checker would not take that argument otherwise. So the 10027 cases run against a map that already holds whatever the 10025 and 10026 cases left behind. A case that passes only because of that leftover state, or fails only because of it, looks the same as a real result. The order of the calls in testListPricingTypeManagement silently becomes part of what is tested.

The assertions are also weak as diagnostics. Every count is checked with Assert.assertTrue(errorList.getElementCount() == 1) and no message. When that fails, the report is a bare AssertionError. It names neither the input nor the actual count. assertError fetches the error with errorList.getError(errorID) and then calls err.getError() right away. If the checker recorded some other main error, or none, err is null and the test dies with a NullPointerException rather than an assertion that says what was expected.

What I want is one public @Test method per group, keeping the existing names testError10003_10025, testError10003_10026 and testError10003_10027, but with no parameters. Each case inside them gets a freshly built ErrorList, MockSiteContext and output DataMap. JUnit then reports the three groups separately. Inside a group, a case can only be affected by its own input, because nothing is shared except the PricingTypeCheck instance, and setUp already replaces that before every test method.

The cleanest way to get fresh state per case is a small private runner. It takes the input DataMap, builds the three collaborators, calls pricingTypeCheck.doCheck and returns the ErrorList. Two assertion helpers sit on top of it. One asserts that the run produced no error. The other asserts that it produced exactly one error, then delegates to assertError for the main and sub-error numbers. Both take a short case label, so a failure reads something like "F/I + C/I, display 2, pricing C: expected 1 error but got 2". That message can be traced straight back to the createListPricingType arguments.

I considered keeping the single test and only resetting outputDataMap with a new DataMap between cases. That would fix the leaking state but not the early abort, and it would leave the clear-then-call-then-assert boilerplate repeated nine times, including the doubled errorList.clear() at the top of the 10025 group. Moving the setup into a runner removes that repetition and makes each case read as a single line: the input and what is expected of it. I also considered JUnit's Parameterized runner, but the cases carry different expectations (zero errors, or one error with a particular sub-error) and would need a table of mixed nulls. The three small methods stay closer to how the file is laid out now.

For assertError I add the case label as a first parameter, check err with Assert.assertNotNull before dereferencing it, and attach messages to both number comparisons. I keep the comparisons as == inside assertTrue rather than switching to assertEquals. The existing code already compares getElementCount(), getError() and getNumber() with == against int values, so that form is known to compile whatever boxed or primitive types those methods return. assertEquals could hit an overload ambiguity between the long and Object variants if one of them turned out to return a wrapper. For the same reason the count messages build the actual count into the string.

Every existing check remains. The three cases in the 10025 group stay as they are: F/I and C/I with display "2" and pricing "C" expecting 10025, display "1" with "F" expecting 10023, and display "1" with "C" expecting none. The 10023 case stays in that group, as the current javadoc already says, because it is the same couple list seen from the other display type. The 10026 group keeps its two empty-list cases, and the 10027 group keeps its four. Each expected count and each sub-error number is unchanged. The only thing that goes away is the shared output map, and nothing ever asserted on it.

Take the first 10027 case, createListPricingType("C", "I", "F", "O", "2", null). Today it runs after five earlier doCheck calls have gone through the same outputDataMap, and it expects getElementCount() to be 0. If it failed because an earlier case had stored something the checker later reads, the report would be an unlabelled AssertionError inside testListPricingTypeManagement. After the change it runs on an empty output map. A failure is reported under testError10003_10027 with the message "C/I + F/O, display 2, no pricing: expected no error but got" followed by the count. Similarly, if the Y/I case ever produced no 10003 error at all, today's assertError would throw a NullPointerException on err.getError(). With the change it fails with "Y/I + F/O, display 2, no pricing: expected error 10003", or earlier on the count check if the count were then 0.

One edge case deserves care. createListPricingType with a null panel type skips that couple, and with both null it still stores an empty LIST_PRICING_TYPE. The 10026 cases depend on that. The runner does not touch the input map, so the builder keeps deciding exactly what doCheck sees. The "  " pricing-type case in the 10027 group also passes through as built, so whitespace-only values are still exercised.

The header comment at the top of the file describes the single method and the shared ErrorList, site context and output map. That stops being true, so I rewrite it to say that each group is its own test and that every case gets fresh collaborators. It should still say that the boolean returned by doCheck is ignored and that only the error count and the 10003 sub-error number are asserted, because that stays the same. The field comment on pricingTypeCheck, which says setUp replaces it before each test, becomes more meaningful than before, since there are now three tests.

The imports stay the same. ErrorList, MockSiteContext, SiteContext, DataList and DataMap are all still used by the runner and the builder, and Assert already provides assertNotNull and the message-taking assertTrue.

After this, a broken rule in PricingTypeCheck shows up as a failure in exactly the group that covers it, named after the input that triggered it. The other groups keep reporting independently, so someone reading the test output can tell a 10027 regression from a 10025 one without stepping through the code.

@@ -2,10 +2,10 @@
  * Runs PricingTypeCheck.doCheck on input maps built by createListPricingType and asserts the
  * errors it records. Each input holds a LIST_PRICING_TYPE list of up to two
  * PANEL_TYPE/PRICING_TYPE couples, plus optional DISPLAY_TYPE and top-level PRICING_TYPE entries.
- * A single test method runs three groups of cases that share one ErrorList, one MockSiteContext
- * and one output map. Every case clears the error list first, so each count reflects one doCheck
- * call. The boolean that doCheck returns is ignored; only the error count and the 10003 sub-error
- * number are asserted.
+ * Each group of cases is its own test method, and every case runs with a fresh ErrorList,
+ * MockSiteContext and output map, so no case can see what an earlier one left behind. A failing
+ * case names its input and the error count it got. The boolean that doCheck returns is ignored;
+ * only the error count and the 10003 sub-error number are asserted.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -33,101 +33,96 @@
     pricingTypeCheck = new PricingTypeCheck();
   }
 
-  @Test
-  public void testListPricingTypeManagement() {
-    ErrorList errorList = new ErrorList();
-    SiteContext siteCtxt = new MockSiteContext();
-    DataMap outputDataMap = new DataMap();
-    // All three groups reuse these objects; only errorList is cleared between cases, while
-    // outputDataMap is passed along as it stands.
-    testError10003_10025(errorList, siteCtxt, outputDataMap);
-    testError10003_10026(errorList, siteCtxt, outputDataMap);
-    testError10003_10027(errorList, siteCtxt, outputDataMap);
-
-  }
-
   /**
    * Expects no error for couples C/I and F/O with display "2" and no top-level PRICING_TYPE.
    * Sub-error 10027 is expected for a Y/I first couple, for a "" pricing type, and for a single
    * F/I couple with "  ".
    */
-  private void testError10003_10027(ErrorList errorList, SiteContext siteCtxt, DataMap outputDataMap) {
-    errorList.clear();
+  @Test
+  public void testError10003_10027() {
+    assertNoError("C/I + F/O, display 2, no pricing",
+        createListPricingType("C", "I", "F", "O", "2", null));
 
-    DataMap inputDataMap = createListPricingType("C", "I", "F", "O", "2", null);
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 0);
+    assertSingleError("Y/I + F/O, display 2, no pricing",
+        createListPricingType("Y", "I", "F", "O", "2", null), 10003, 10027);
 
-    errorList.clear();
-    inputDataMap = createListPricingType("Y", "I", "F", "O", "2", null);
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10027);
+    assertSingleError("F/I + F/O, display 2, empty pricing",
+        createListPricingType("F", "I", "F", "O", "2", ""), 10003, 10027);
 
-    errorList.clear();
-    inputDataMap = createListPricingType("F", "I", "F", "O", "2", "");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10027);
-
-    errorList.clear();
-    inputDataMap = createListPricingType("F", "I", null, null, "2", "  ");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10027);
-
+    assertSingleError("F/I only, display 2, blank pricing",
+        createListPricingType("F", "I", null, null, "2", "  "), 10003, 10027);
   }
 
   /**
    * With couples F/I and C/I: display "2" with pricing "C" gives 10025, display "1" with "F" gives
    * 10023, and display "1" with "C" gives no error.
    */
-  private void testError10003_10025(ErrorList errorList, SiteContext siteCtxt, DataMap outputDataMap) {
-    errorList.clear();
+  @Test
+  public void testError10003_10025() {
+    assertSingleError("F/I + C/I, display 2, pricing C",
+        createListPricingType("F", "I", "C", "I", "2", "C"), 10003, 10025);
 
-    errorList.clear();
-    DataMap inputDataMap = createListPricingType("F", "I", "C", "I", "2", "C");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10025);
+    assertSingleError("F/I + C/I, display 1, pricing F",
+        createListPricingType("F", "I", "C", "I", "1", "F"), 10003, 10023);
 
-    errorList.clear();
-    inputDataMap = createListPricingType("F", "I", "C", "I", "1", "F");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10023);
-
-    errorList.clear();
-    inputDataMap = createListPricingType("F", "I", "C", "I", "1", "C");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 0);
+    assertNoError("F/I + C/I, display 1, pricing C",
+        createListPricingType("F", "I", "C", "I", "1", "C"));
   }
 
   /**
    * An empty couple list with display "2" gives 10026 when PRICING_TYPE is "", and no error when
    * it is "I".
    */
-  private void testError10003_10026(ErrorList errorList, SiteContext siteCtxt, DataMap outputDataMap) {
-    errorList.clear();
-    DataMap inputDataMap = createListPricingType(null, null, null, null, "2", "");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 1);
-    assertError(errorList, 10003, 10026);
+  @Test
+  public void testError10003_10026() {
+    assertSingleError("no couples, display 2, empty pricing",
+        createListPricingType(null, null, null, null, "2", ""), 10003, 10026);
 
-    errorList.clear();
-    inputDataMap = createListPricingType(null, null, null, null, "2", "I");
-    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
-    Assert.assertTrue(errorList.getElementCount() == 0);
+    assertNoError("no couples, display 2, pricing I",
+        createListPricingType(null, null, null, null, "2", "I"));
   }
 
   /**
-   * Looks the error up by its main number, then checks both the main number and the sub-error
-   * number.
+   * Runs doCheck on the given input with a fresh ErrorList, MockSiteContext and output map, so no
+   * case can see what an earlier one left behind, and returns the errors it recorded.
    */
-  private void assertError(ErrorList errorList, int errorID, int subErrorID) {
+  private ErrorList runCheck(DataMap inputDataMap) {
+    ErrorList errorList = new ErrorList();
+    SiteContext siteCtxt = new MockSiteContext();
+    DataMap outputDataMap = new DataMap();
+    pricingTypeCheck.doCheck(inputDataMap, errorList, siteCtxt, outputDataMap);
+    return errorList;
+  }
+
+  /**
+   * Runs one case and expects it to record no error at all.
+   */
+  private void assertNoError(String caseName, DataMap inputDataMap) {
+    ErrorList errorList = runCheck(inputDataMap);
+    Assert.assertTrue(caseName + ": expected no error but got " + errorList.getElementCount(),
+        errorList.getElementCount() == 0);
+  }
+
+  /**
+   * Runs one case and expects exactly one error with the given main and sub-error numbers.
+   */
+  private void assertSingleError(String caseName, DataMap inputDataMap, int errorID, int subErrorID) {
+    ErrorList errorList = runCheck(inputDataMap);
+    Assert.assertTrue(caseName + ": expected 1 error but got " + errorList.getElementCount(),
+        errorList.getElementCount() == 1);
+    assertError(caseName, errorList, errorID, subErrorID);
+  }
+
+  /**
+   * Looks the error up by its main number, fails if none is recorded, then checks both the main
+   * number and the sub-error number.
+   */
+  private void assertError(String caseName, ErrorList errorList, int errorID, int subErrorID) {
     com.dalrotia.ocg.framework.error.Error err = errorList.getError(errorID);
-    Assert.assertTrue(err.getError() == errorID);
-    Assert.assertTrue(err.getSubError().getNumber() == subErrorID);
+    Assert.assertNotNull(caseName + ": expected error " + errorID, err);
+    Assert.assertTrue(caseName + ": wrong main error number", err.getError() == errorID);
+    Assert.assertTrue(caseName + ": expected sub-error " + subErrorID,
+        err.getSubError().getNumber() == subErrorID);
   }
 
   /**
